The wallet tests only ever withdraw to a user's single bank card or to 支付宝. Nothing checks what happens when a user has several cards and picks one that is not the first in the withdraw popup. A wrong card id or account number could then be recorded unnoticed. Add a case covering a withdrawal to a chosen second card, including that card's id and number.

The existing card withdrawal test gives the user exactly one card. It types 30 into `et_money`, waits for `工商银行(2222)` and `支付宝` to appear in the popup, and confirms without choosing anything. It then checks that `w.bankId` equals that card's id and that `w.account` is its number. With one card, the popup's default choice and the user's intended choice are the same card. So the test cannot tell whether the app records the card that was tapped or simply the first card in the list. The 支付宝 test does tap an option, but that path records the phone number as the account and says nothing about which card is chosen.

I want a separate test, not a change to the single-card test. That test also checks the flow row and balance screen after the withdrawal, and I want those checks to stay as they are. The new case seeds two cards through the existing `bank` helper, so both ids come from `nextId` and can be compared later. The second card is 农业银行 with number 6228000033334444. I reuse the same steps as the other withdraw tests: open the balance screen, go to `WithdrawActivity`, type an amount, press `tv_withdraw`, wait for the popup texts, confirm, enter the password and wait for the activity to finish. The only addition is `tap(withdraw, "农业银行(4444)")` before `确认提现`. This matches how the 支付宝 test selects its option with `tap`. The popup label follows the bank-name-plus-last-four rule the existing comment describes, so 6228000033334444 shows as 农业银行(4444).

The test logs in with its own number, 13800000056, which no other test uses. The other tests expect an empty `banks` list and exactly one withdrawal, so the store is probably fresh for each test. That means asserting `withdrawals.size()` is 1 is safe here too. Before withdrawing, I also check that the balance screen shows `2张`. The first balance test reads `1张` for a single card, so two seeded cards should read `2张`. This also confirms both cards reached the store before the popup is opened.

With a balance of 50 and a withdrawal of 20, the expected outcome is as follows. The toast reads `提现申请已提交！` and `me.balance` drops to 30. The single withdrawal carries `second.id` as its `bankId`, 6228000033334444 as its account, and 20 as its money. If the app ignored the tap and kept the first card, the record would carry the 工商银行 card's id and 6222000011112222. Both the `bankId` and the account assertions would then fail, which is the point of the case.

No existing check is loosened or touched. The helper methods and comments stay as they are, and the new test only adds coverage for the multi-card choice.

@@ -159,6 +159,37 @@
         assertEquals("6222000011112222", w.account);
         List<String> shown = texts(openBalance(main));
         assertTrue(shown.toString(), shown.containsAll(List.of("70", "30", "支出", "-30", "剩余:70")));
+    }
+
+    @Test
+    public void withdrawToTheChosenSecondCardRecordsThatCard() {
+        login("13800000056");
+        Store.User me = me();
+        me.balance = 50;
+        me.payPassword = "123456";
+        bank(me, "张三", "6222000011112222", "工商银行");
+        Store.Bank second = bank(me, "李四", "6228000033334444", "农业银行");
+        BalanceActivity balance = openBalance(launchMe());
+        assertTrue(texts(balance).contains("2张"));
+        click(balance, R.id.tv_withdraw);
+        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        type(withdraw, R.id.et_money, "20");
+        click(withdraw, R.id.tv_withdraw);
+        // Both cards are listed; the second one is picked instead of the first, which a single-card
+        // withdrawal cannot tell apart.
+        idleUntil(() -> texts(withdraw).containsAll(List.of("工商银行(2222)", "农业银行(4444)")));
+        tap(withdraw, "农业银行(4444)");
+        click(withdraw, "确认提现");
+        password(withdraw, "123456");
+        idleUntil(withdraw::isFinishing);
+        assertEquals("提现申请已提交！", toast());
+
+        assertEquals(30, me.balance, 0.001);
+        assertEquals(1, server.store().withdrawals.size());
+        Store.Withdrawal w = server.store().withdrawals.get(0);
+        assertEquals(second.id, (int) w.bankId);
+        assertEquals("6228000033334444", w.account);
+        assertEquals(20, w.money, 0.001);
     }
 
     @Test
